The suggestion screen asks for at least 10 characters, but the minimum can be met without writing them. A single word padded with spaces or blank lines passes, and so do five emoji. Padding and double-width symbols should not help a text reach the limit, and a text of only whitespace should get the empty-field prompt. Ordinary sentences with normal spacing must keep passing, and the typed text should stay as entered.

The second check in done() compares suggestionText.length with 10, and suggestionText is the raw content of the field. String length counts every UTF-16 unit, so spaces and line breaks weigh as much as words, and a symbol outside the basic plane weighs two. The prompt tells the user to write at least 10 characters because that helps in understanding the problem, so the check measures something other than what it asks for. The empty check also receives the raw text. Utils.isEmpty probably looks only for null or zero length, which I have not confirmed, so a field full of spaces may get past it as well.

Take "地图不准" followed by six line breaks. Its length is 10, 10 < 10 is false, and it is accepted although it holds four characters. With the new count it is trimmed to four characters, gives 4, and gets the minimum-length prompt. Five "😀" also have length 10 and pass today; counted by code point they give 5 and are refused. In the other direction, "add a map!" is exactly 10 long now and still counts as 10, because each single space between words counts once.

That last case decides how I treat inner whitespace. Trimming alone would leave a gap: "好", eight spaces and "好" has nothing to trim and still reaches 10. Ignoring all whitespace would close it, but would turn away short sentences in languages that separate words with spaces, which pass today. Counting each run of whitespace as one character does both jobs: the padded pair gives 3, and normal spacing costs nothing. I prefer a small loop to a regular expression, because what \s matches depends on the regex engine, and the full-width space common in Chinese input must be recognised. Character.isSpaceChar covers that one, and Character.isWhitespace covers tabs and line breaks.

Both checks work on a trimmed copy, while suggestionText keeps exactly what was typed, so paragraphs and indentation survive. A whitespace-only field becomes an empty string before the first check and therefore gets the empty-field prompt, whatever Utils.isEmpty does with blanks. Both message texts and the limit of 10 stay. The comment about UTF-16 counting stops being true and has to be rewritten. One limit remains: an emoji built from several joined code points still counts as several. Grouping those properly needs grapheme segmentation, which is too much for a simple minimum.

Tests should pin the boundary at nine and ten Chinese characters, the padded text at the end and in the middle, a field of full-width spaces only, five emoji against ten, and "add a map!" as accepted. ProfileTest already builds this activity through Robolectric, so such cases probably fit beside it. If it submits a suggestion, its sample text should be checked, since one that reaches 10 only through padding or emoji would now be refused.

@@ -55,13 +55,16 @@
 
     fun done() {
         val suggestionText = suggestion.text.toString()
-        if (Utils.isEmpty(suggestionText)) {
+        // Only the checks use the trimmed copy. suggestionText keeps what the user typed.
+        val trimmedText = suggestionText.trim()
+        if (Utils.isEmpty(trimmedText)) {
             Msg.show(this, "请填写意见/建议")
             return
         }
-        // The empty check runs first so a blank field gets its own prompt. Length counts UTF-16
-        // chars, so 9 Chinese characters are rejected and 10 pass.
-        if (suggestionText.length < 10) {
+        // The empty check runs first so a blank field gets its own prompt. Padding does not count
+        // towards the minimum, so 9 Chinese characters are rejected however many spaces or line
+        // breaks surround them, and 10 pass.
+        if (countCharacters(trimmedText) < 10) {
             Msg.show(this, "为了我们更好了解您的问题，最少填写10个字")
             return
         }
@@ -94,6 +97,25 @@
                 })
     }
 
+    // Counts code points, so an emoji stored as two UTF-16 chars counts once. A run of whitespace
+    // also counts once: normal word spacing is kept, but repeated spaces or line breaks add nothing.
+    private fun countCharacters(text: String): Int {
+        var count = 0
+        var inGap = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // isSpaceChar covers the full-width space, isWhitespace covers tabs and line breaks.
+            val isGap = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            if (!isGap || !inGap) {
+                count++
+            }
+            inGap = isGap
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate closes the screen.
         return if (item.itemId == android.R.id.home) {
